The course table can only be read back through queryCourses, which takes a raw SQL selection with no arguments. To get one user's courses, or a single course, callers have to build quoted SQL by hand. The only keyed lookup, exist, answers yes or no and never returns the row. We need three things: a way to read one stored course by user and course id, a way to list one user's courses with optional ordering, and a way to count them. The values should be bound rather than spliced into SQL, the same way the save and delete paths already key rows.

Today the class keys every write by the pair puid and id. exist, updateCourse and deleteCourse all use the where clause "puid=? and id=?" with both values passed as bound arguments. The read side does not follow that pattern. queryCourses only accepts a selection string, and its query call passes null for the selection arguments. Its own comment says the selection is raw SQL with no arguments. So a caller who wants the courses of the signed-in user must write something like "puid='" plus the puid plus "'" and hope the quoting is right. exist can tell whether course 42 of user 1001 is stored, but it hands back only a boolean.

The gap is therefore on the read path. It is not on the write path. The smallest useful addition is to let the existing row-mapping loop accept bound arguments, and then to offer the keyed lookups on top of it. That way they share the mapper, the cursor handling and the error behaviour queryCourses already has.

I keep the two public queryCourses signatures exactly as they are. The two-argument form becomes a one-line delegate to a new three-argument form, queryCourses(selection, selectionArgs, orderBy). It passes null for selectionArgs. With null arguments the query call receives the same values as today: table "tb_cc_course", null columns, the selection, null arguments, null group and having, and orderBy. So existing callers get identical results. The one-argument form still delegates to the two-argument one, and overload resolution stays unambiguous because the three forms differ in arity. The single change inside the loop is that both branches of the instrumented-or-plain query call now pass selectionArgs where they passed null.

On top of that I add queryCourse(puid, id). It calls the three-argument form with "puid=? and id=?" and a two-element array built the way the file builds its whereArgs elsewhere. It returns the first mapped entity, or null when the list is empty. I also add queryCoursesByPuid(puid, orderBy), which uses "puid=?" and leaves ordering to the caller as raw SQL, just as queryCourses does.

I considered making queryCourse a separate method with its own cursor and a moveToFirst check. That would duplicate the try/catch/finally block and the mapper call for no gain. Routing through the list form keeps one place where rows are mapped and cursors are closed.

Counting is the third piece. The body of exist already does the work: it opens a readable database, runs the query, and reads getCount inside a try that logs failures and always closes the cursor. Rather than copy that block for a per-user count, I move it into a private countRows(where, whereArgs) helper placed among the other private helpers. exist becomes a call to countRows("puid=? and id=?", ...) followed by "> 0". The new public countCourses(puid) calls countRows("puid=?", ...).

The control flow in the helper matches the old exist exactly. The query runs outside the try, a null cursor skips the read, getCount sits inside the try with the same "rk" log tag, and the cursor is closed in finally. So exist returns what it returned before for every input. The one difference in the code is that the helper yields a count and exist compares it with zero. Before, the comparison happened inside the try. If getCount throws, the helper's count stays 0, and 0 > 0 is false, which is what the old default of false gave.

Here is an example. Suppose user "1001" has stored courses 42, 43 and 50. Today exist("1001", "42") returns true. The only way to read the row is queryCourses("puid='1001' and id=42"), which maps it through COURSE_MAPPER. With the new lines, queryCourse("1001", "42") returns that same entity. queryCourse("1001", "7") returns null. countCourses("1001") returns 3. queryCoursesByPuid("1001", "time_stamp desc") returns the three entities in whatever order SQLite gives for that clause, which is the same order queryCourses would give for the hand-written equivalent.

One subtlety is the id comparison. toValues stores id as an Integer, but every keyed lookup here binds it as text, and exist and deleteCourse already do the same. That presumably works because the column is declared with integer affinity in RkCourseInfoSchema. SQLite then converts the text operand "42" before comparing. I have not changed how id is bound, so queryCourse inherits exactly the matching behaviour exist has today. If the schema turned out to declare id as text, both would still agree with each other. A test should save a course with id 42 and confirm that queryCourse(puid, "42") finds it, which pins this down.

Null arguments deserve care. Android's query binding probably refuses a null value in the selection arguments with an IllegalArgumentException. In the three-argument queryCourses the query call sits inside the try, so a null puid is logged and gives an empty list. queryCourse then returns null, and queryCoursesByPuid returns an empty list. I extend the existing comment about failures landing in the catch to say so. countRows keeps the query outside the try, as exist has it, so countCourses(null) fails the same way exist(null, ...) does today. I prefer that consistency to quietly changing exist's behaviour.

The same catch-all covers a mismatch between the number of ? placeholders in the selection and the length of selectionArgs. That case produces an empty list from the three-argument form rather than propagating. This is in line with how the method already treats a malformed raw selection.

The header comment and the exist documentation both describe the reads, so they need updating. The header says queryCourses maps rows through RkCourseInfoMapper. It should now also name queryCourse, queryCoursesByPuid and countCourses, since callers will look for those. exist's comment says no row is read. That stays true, and I point from there to queryCourse for the row itself. The comment on the one-argument queryCourses, that the selection has no arguments, is still accurate for that overload. I leave it as it is, and the new three-argument form documents its own placeholders. Nothing changes in deleteCourse, saveCourse, toValues or the stored columns. The chapter listener's call to deleteCourse compiles and behaves as before.

For tests, I would save two courses for one puid and one for another. Then I would check that countCourses returns 2 and 1, that queryCoursesByPuid returns only the matching user's rows, that queryCourse returns null for a missing id, and that the saved fields come back unchanged. I would also check that exist still returns true and false for the same pairs as before, and that queryCourses(null) still returns every row.

@@ -1,7 +1,9 @@
 /*
  * Stores one course row per user and course id in tb_cc_course. A lazily built single instance
  * checks the table on creation. saveCourse updates the row matching puid and id or inserts a new
- * one, and queryCourses maps rows through RkCourseInfoMapper. deleteCourse removes only the course
+ * one, and queryCourses maps rows through RkCourseInfoMapper, optionally with bound arguments.
+ * queryCourse reads back one course by puid and id, queryCoursesByPuid lists one user's courses and
+ * countCourses counts them, all with the values bound. deleteCourse removes only the course
  * row and leaves its chapter rows alone. RkChapterDeleteListener calls it after a course's last
  * chapter is gone.
  */
@@ -48,26 +50,23 @@
     }
 
     /**
-     * Checks only whether any row matches puid and id, with id bound as text. No row is read.
+     * Checks only whether any row matches puid and id, with id bound as text. No row is read;
+     * queryCourse binds the same two values and returns the row itself.
      */
     public boolean exist(String puid, String id) {
-        boolean exists = false;
-        SQLiteDatabase database = dbHelper.getReadableDb();
-        String where = "puid=? and id=?";
         String[] whereArgs = new String[2];
         whereArgs[0] = puid;
         whereArgs[1] = id;
-        Cursor cursor = !(database instanceof SQLiteDatabase) ? database.query("tb_cc_course", null, where, whereArgs, null, null, null) : NBSSQLiteInstrumentation.query(database, "tb_cc_course", null, where, whereArgs, null, null, null);
-        if (cursor != null) {
-            try {
-                exists = cursor.getCount() > 0;
-            } catch (Exception e) {
-                Log.e("rk", Log.getStackTraceString(e));
-            } finally {
-                cursor.close();
-            }
-        }
-        return exists;
+        return countRows("puid=? and id=?", whereArgs) > 0;
+    }
+
+    /**
+     * Returns how many courses are stored for puid, without mapping any row. 0 when none match.
+     */
+    public int countCourses(String puid) {
+        String[] whereArgs = new String[1];
+        whereArgs[0] = puid;
+        return countRows("puid=?", whereArgs);
     }
 
     /**
@@ -88,14 +87,22 @@
     }
 
     public List<RkCourseInfoEntity> queryCourses(String selection, String orderBy) {
+        return queryCourses(selection, null, orderBy);
+    }
+
+    /**
+     * selection may hold ? placeholders, filled in order from selectionArgs and bound as text. With
+     * null selectionArgs this reads exactly as the two-argument form does.
+     */
+    public List<RkCourseInfoEntity> queryCourses(String selection, String[] selectionArgs, String orderBy) {
         Cursor cursor = null;
         List<RkCourseInfoEntity> list = new ArrayList<>();
         SQLiteDatabase database = dbHelper.getReadableDb();
         try {
             // Unlike queryChapters, there is no isOpen check here. Any failure, including a null
-            // cursor reaching moveToNext, lands in the catch, and the rows mapped so far are
-            // returned.
-            cursor = !(database instanceof SQLiteDatabase) ? database.query("tb_cc_course", null, selection, null, null, null, orderBy) : NBSSQLiteInstrumentation.query(database, "tb_cc_course", null, selection, null, null, null, orderBy);
+            // cursor reaching moveToNext or a null value in selectionArgs, lands in the catch, and
+            // the rows mapped so far are returned.
+            cursor = !(database instanceof SQLiteDatabase) ? database.query("tb_cc_course", null, selection, selectionArgs, null, null, orderBy) : NBSSQLiteInstrumentation.query(database, "tb_cc_course", null, selection, selectionArgs, null, null, orderBy);
             while (cursor.moveToNext()) {
                 list.add(COURSE_MAPPER.mapRow(cursor));
             }
@@ -112,6 +119,28 @@
     }
 
     /**
+     * Returns the stored course for puid and id, or null when no row matches or the read fails.
+     * Both values are bound as text, the same way exist and deleteCourse bind them.
+     */
+    public RkCourseInfoEntity queryCourse(String puid, String id) {
+        String[] selectionArgs = new String[2];
+        selectionArgs[0] = puid;
+        selectionArgs[1] = id;
+        List<RkCourseInfoEntity> list = queryCourses("puid=? and id=?", selectionArgs, null);
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Returns every course saved for puid, ordered by orderBy (raw SQL, may be null). The list is
+     * empty when the user has none or the read fails.
+     */
+    public List<RkCourseInfoEntity> queryCoursesByPuid(String puid, String orderBy) {
+        String[] selectionArgs = new String[1];
+        selectionArgs[0] = puid;
+        return queryCourses("puid=?", selectionArgs, orderBy);
+    }
+
+    /**
      * Deletes only the course row and returns the count removed, 0 if none matched.
      */
     public long deleteCourse(String puid, String id) {
@@ -140,6 +169,26 @@
         whereArgs[0] = mRkCourseInfoEntity.getPuid();
         whereArgs[1] = String.valueOf(mRkCourseInfoEntity.getId());
         return !(database instanceof SQLiteDatabase) ? database.update("tb_cc_course", values, where, whereArgs) : NBSSQLiteInstrumentation.update(database, "tb_cc_course", values, where, whereArgs);
+    }
+
+    /**
+     * Counts the rows matching where and whereArgs without reading them. A null cursor gives 0, and
+     * a failure while reading the count is logged and also gives 0.
+     */
+    private int countRows(String where, String[] whereArgs) {
+        int count = 0;
+        SQLiteDatabase database = dbHelper.getReadableDb();
+        Cursor cursor = !(database instanceof SQLiteDatabase) ? database.query("tb_cc_course", null, where, whereArgs, null, null, null) : NBSSQLiteInstrumentation.query(database, "tb_cc_course", null, where, whereArgs, null, null, null);
+        if (cursor != null) {
+            try {
+                count = cursor.getCount();
+            } catch (Exception e) {
+                Log.e("rk", Log.getStackTraceString(e));
+            } finally {
+                cursor.close();
+            }
+        }
+        return count;
     }
 
     /**
